When something goes wrong while picking an address, the screen gives no useful feedback. A failed location fix still moves the map and runs an address lookup for that bogus position. A failed reverse-geocode, or one that finds no nearby POI, leaves the card on "搜索中..." with no end. A failed keyword search shows nothing. Tapping a result without coordinates can crash the screen. Confirming with no address always says "定位失败", even while a lookup is still running. Each failure should leave the user with an honest message about what happened and what to try next.

The screen has three ways to get an address: the location callback registered in initLocation, a reverse-geocode fired from onCameraChangeFinish, and a keyword POI search driven by the text watcher. Each assumes success. The location lambda passes aMapLocation straight to DataConversionUtils.changeToPoiItem, copies its latitude and longitude into curlat and curlng, fills the card, and moves the camera there at zoom 17. A failed fix still reaches this path. The callback probably hands over an AMapLocation that carries an error code and info text, and on failure its coordinates are probably zero. So the map jumps to latitude 0, longitude 0, and the finished camera move starts a reverse-geocode for a point in the sea.

That failure also breaks the locate button. The button calls resetData, sets isListSelected and calls initLocation. The flag is meant to cover exactly one reverse-geocode, the one caused by the camera move to the fix. If the fix fails, though, no sensible camera move follows, and the flag only lasts by luck until some later lookup clears it. If I reject a failed fix without moving the camera, nothing consumes the flag until the user's next pan, and that pan's lookup then skips picking a POI. So the failure path must clear isListSelected itself.

The reverse-geocode listener does nothing unless rCode is 1000 and result is non-null. Anything else returns silently, and the card stays on "搜索中..." because getAddressInfoByLatLong called resetData first. The success path has the same hole. When getPois() comes back empty, the existing comment says the card keeps "搜索中...". Take a pan out over open water that returns 1000 with no POIs. Today the card reads "搜索中...", "--", "--" forever, and tapping confirm says "定位失败". With the change, the card reads "附近没有可选地址,请移动地图重试", and confirm shows that same text. A failed lookup, say from a network error, reads "地址解析失败,请移动地图重试".

In getAddressInfoByLatLong, getFromLocationAsyn(query) is called before setOnGeocodeSearchListener. The call is asynchronous, so this probably works nearly always. Still, the listener is attached after the query is already running, and an immediate failure or a very fast reply could arrive with no listener to report it. Swapping the two calls costs nothing and makes sure every outcome, failures included, reaches the handler I am about to make useful.

There is also a data problem in that listener. mStreetCode and mStreet are overwritten only on success. After a failed lookup they still hold the township of the previous point. The confirm handler copies them into the AddressBean, so a user who picked a list item and then hit a failed lookup would post that POI with a stale street. On failure I set both to null, which is the same state they have before any lookup.

For the card itself I want one place that says "nothing to confirm, and here is why". resetData already clears poiItem and writes "搜索中..." and two dashes, which means a result is pending. I am adding a sibling helper that also clears poiItem and blanks the distance and detail, but writes a failure text into tvAmapAddress and stores it in a new field, mAddressError. setAddress clears that field because an address is now shown, and so does resetData because a lookup is pending again. The confirm handler can then tell three cases apart. If poiItem is set, it posts as before. If poiItem is null and mAddressError is set, it repeats the failure text. If both are null, it shows "地址获取中,请稍候". That wait message covers the moment before the first fix arrives and the window during a lookup. The old "定位失败" was wrong in both.

I considered leaving the card alone and only calling showMessage on failures. A snackbar goes away, though, and the card is what the confirm button acts on. If the card keeps claiming a search is under way after it has failed, the user waits for nothing. The reverse also applies. When isListSelected is set, the card shows a POI the user chose deliberately. A failed lookup in that case must not wipe it, so I only consume the flag there. The location failure path follows the same rule. It writes its failure into the card only when poiItem is null, so a shown address is never destroyed. It always raises a snackbar that includes getErrorInfo() when that text is non-empty.

For the keyword search, the listener only acts on rCode 1000 and then compares poiResult.getQuery() with mQuery to drop stale replies. A failure gets no else branch, so the list just stops updating. I am adding one that shows "搜索失败,请检查网络后重试". A failed reply usually carries no result, so there is no query to compare it against. This means a failure for an older keyword can still be reported after a newer one has been sent. I accept that, since the message is still true and the list keeps the last good results. For a successful reply to the current query with no POIs, setNewData already empties the list. I add "没有找到相关地址,请换个关键字试试" so an empty list does not look like a hang.

The list click handler reads item.getLatLonPoint().getLatitude() twice, once in setAddress and once to build the camera target. Keyword searches can return entries without coordinates, and then this throws inside a click listener. I check the item and its point first. If either is missing, I show "该地址没有坐标,请选择其他地址" and return before resetData and before setting isListSelected, so the card and the flag stay as they were.

Here is the location case under both versions. Suppose the user taps the locate button and the fix fails. Today resetData runs, isListSelected becomes true, and the callback fills the card from a zero-coordinate POI with about 0 m distance, because curlat and curlng were just set from the same bad fix. The camera then moves to 0,0. With the change, the callback stops at the error check and clears isListSelected. Because resetData just cleared poiItem, the card shows "定位失败", the snackbar shows "定位失败:" plus the SDK's error text, and confirm repeats "定位失败". The map stays where it was, and the next pan gets a normal lookup.

Callers do not change. The activity is still built by the Dagger component through inject, and nothing in the members injector depends on the fields I touch. The EventBus post under "amapsearch" and the AddressBean it carries keep the same shape. The only difference is that the street fields are null rather than stale after a failed lookup. Texts change on purpose: the confirm message, the card text on failure, and the new snackbars. The comments that promised "搜索中..." on empty POIs, or a failure message while pending, become false, so I am rewriting those along with the summary at the top of the class and the resetData comment.

A test should pin down five things with a stubbed geocoder and location source. First, a non-1000 reverse-geocode with isListSelected false leaves poiItem null, sets the card to the failure text, and nulls the street fields. Second, the same failure with isListSelected true keeps the chosen POI and clears the flag. Third, a 1000 result with an empty POI list produces "附近没有可选地址,请移动地图重试". Fourth, a failed fix neither moves the camera nor leaves isListSelected set. Fifth, confirm shows the wait text right after resetData and the stored failure after a failure. A click on an item with a null LatLonPoint should change nothing but the snackbar.

@@ -5,8 +5,8 @@
  * location; the listeners need mAmap, so the map must come first. When a camera move finishes, a
  * reverse-geocode runs, and its first POI fills the bottom card through setAddress, unless
  * isListSelected shows that the list or the locate button already filled it. poiItem holds the
- * shown choice; resetData clears it, so confirming while a lookup is pending shows a failure
- * message.
+ * shown choice; resetData clears it, so confirming while a lookup is pending asks the user to
+ * wait, and when the location or the lookup fails the card and the confirm button say what failed.
  */
 package com.sy.module_amap.mvp.ui.activity;
 
@@ -81,6 +81,11 @@
      */
     private PoiItem poiItem;
     /**
+     * Reason the latest location or address lookup failed; null while a lookup is pending or once
+     * an address is shown. Confirm repeats it when there is no address to post.
+     */
+    private String mAddressError;
+    /**
      * Latest device fix, used as the origin for the "距你" distance; both stay 0 until the first
      * location callback.
      */
@@ -160,6 +165,21 @@
         mGdMapLocation = GDMapLocation.getInstance(this, null);
         mGdMapLocation.checkLocationPermission();
         GDMapLocation.setEvevt(aMapLocation -> {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                // A failed fix has no usable position; moving there would centre the map on
+                // latitude 0, longitude 0 and look up an address for that point.
+                String reason = aMapLocation == null ? "" : aMapLocation.getErrorInfo();
+                LogUtils.debugInfo("location failed: "
+                        + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + reason));
+                // No camera move follows, so no reverse-geocode would clear the flag.
+                isListSelected = false;
+                // An address already on the card stays; only an empty card shows the failure.
+                if (poiItem == null) {
+                    showAddressError("定位失败");
+                }
+                showMessage(TextUtils.isEmpty(reason) ? "定位失败" : "定位失败:" + reason);
+                return;
+            }
             PoiItem poiItem = DataConversionUtils.changeToPoiItem(aMapLocation);
             // Stored before setAddress so the distance is measured from this same fix, giving
             // about 0 m for the user's own spot.
@@ -213,8 +233,9 @@
         // Queries with a range of 300000 in AMap's own coordinate system; the answer arrives in
         // mOnGeocodeSearchListener.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300000, GeocodeSearch.AMAP);
+        // The listener is attached before the query starts, so no reply or failure is missed.
+        search.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
         search.getFromLocationAsyn(query);
-        search.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
 
     }
 
@@ -249,10 +270,10 @@
         });
 
         mViewbinding.tvAmapToolbarRight.setOnClickListener(view -> {
-            // poiItem is null before any address is shown, and again after resetData while a
-            // lookup is pending.
+            // poiItem is null before any address is shown, again after resetData while a lookup
+            // is pending, and after a failed location or lookup; mAddressError tells these apart.
             if (poiItem == null) {
-                showMessage("定位失败");
+                showMessage(mAddressError != null ? mAddressError : "地址获取中,请稍候");
             } else {
                 AddressBean mAddress = DataConversionUtils.changeToAddress(poiItem);
                 // Street data comes from the latest reverse-geocode, not from the POI itself.
@@ -268,9 +289,15 @@
         // Shows the tapped POI and moves to it at zoom 16; isListSelected stops the
         // reverse-geocode after the move from replacing it with the nearest POI.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PoiItem item = mAdapter.getItem(position);
+            if (item == null || item.getLatLonPoint() == null) {
+                // Some search results carry no coordinates; they can be neither shown on the map
+                // nor measured, so the current card stays as it is.
+                showMessage("该地址没有坐标,请选择其他地址");
+                return;
+            }
             resetData();
             isListSelected = true;
-            PoiItem item = mAdapter.getItem(position);
             setAddress(item);
             LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
             mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -293,26 +320,38 @@
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == 1000) {//表示获取成功。
-                    if (result != null) {
-
-                        LogUtils.debugInfo(result.getRegeocodeAddress().getFormatAddress() + result.getRegeocodeAddress().getPois().size() + "poi");
-
-                        // Street fields are updated even when isListSelected keeps the shown POI.
-                        mStreetCode = result.getRegeocodeAddress().getTowncode();
-                        mStreet = result.getRegeocodeAddress().getTownship();
-                        if (!isListSelected) {
-                            if (!result.getRegeocodeAddress().getPois().isEmpty()) {
-                                // Uses the nearest returned POI as the address for a point the
-                                // user panned to; when no POIs come back the card keeps "搜索中...".
-                                setAddress(result.getRegeocodeAddress().getPois().get(0));
-                            }
-                        } else {
-                            // The flag covers only one lookup, so the next pan picks a POI again.
-                            isListSelected = false;
-                        }
-
+                if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                    LogUtils.debugInfo("onRegeocodeSearched failed rCode=" + rCode);
+                    // Street data from an earlier point must not be posted with this one.
+                    mStreetCode = null;
+                    mStreet = null;
+                    if (!isListSelected) {
+                        showAddressError("地址解析失败,请移动地图重试");
+                    } else {
+                        // A failed lookup still uses up the flag; the chosen POI stays on the card.
+                        isListSelected = false;
                     }
+                    return;
+                }
+
+                LogUtils.debugInfo(result.getRegeocodeAddress().getFormatAddress() + result.getRegeocodeAddress().getPois().size() + "poi");
+
+                // Street fields are updated even when isListSelected keeps the shown POI.
+                mStreetCode = result.getRegeocodeAddress().getTowncode();
+                mStreet = result.getRegeocodeAddress().getTownship();
+                if (!isListSelected) {
+                    if (!result.getRegeocodeAddress().getPois().isEmpty()) {
+                        // Uses the nearest returned POI as the address for a point the user
+                        // panned to.
+                        setAddress(result.getRegeocodeAddress().getPois().get(0));
+                    } else {
+                        // Without a POI there is nothing to confirm, so the card says so instead
+                        // of staying on "搜索中...".
+                        showAddressError("附近没有可选地址,请移动地图重试");
+                    }
+                } else {
+                    // The flag covers only one lookup, so the next pan picks a POI again.
+                    isListSelected = false;
                 }
             }
 
@@ -351,8 +390,15 @@
                             && poiResult.getQuery().equals(mQuery)) {// 是否是同一条
 
                         mAdapter.setNewData(poiResult.getPois());
+                        if (poiResult.getPois().isEmpty()) {
+                            showMessage("没有找到相关地址,请换个关键字试试");
+                        }
 
                     }
+                } else {
+                    // A failed reply carries no query to compare with mQuery, so it is reported
+                    // as it comes; the list keeps the results of the last successful search.
+                    showMessage("搜索失败,请检查网络后重试");
                 }
             }
 
@@ -406,6 +452,7 @@
 
         // Stored first, so the confirm button posts whatever the card shows.
         poiItem = item;
+        mAddressError = null;
         // Straight-line distance from the POI to the last fix; before any fix this is measured
         // from latitude 0, longitude 0.
         float distance = AMapUtils.calculateLineDistance(
@@ -423,12 +470,25 @@
      * 重置显示的地址信息
      */
     private void resetData() {
-        // Clearing poiItem makes a confirm tap show the failure message until a new address is
-        // set.
+        // Clearing poiItem and mAddressError makes a confirm tap ask the user to wait until a new
+        // address is set or the lookup fails.
         poiItem = null;
+        mAddressError = null;
         mViewbinding.tvAmapAddress.setText("搜索中...");
         mViewbinding.tvAmapDistance.setText("--");
         mViewbinding.tvAmapAddressDetail.setText("--");
     }
 
+    /**
+     * 显示获取地址失败的原因
+     */
+    private void showAddressError(String message) {
+        // There is nothing to confirm; the confirm button repeats this message.
+        poiItem = null;
+        mAddressError = message;
+        mViewbinding.tvAmapAddress.setText(message);
+        mViewbinding.tvAmapDistance.setText("--");
+        mViewbinding.tvAmapAddressDetail.setText("--");
+    }
+
 }
